The view model holds the loaded music videos but gives the screen no safe way to ask about them. Before the first page arrives the list has no value at all. Answering "how many videos are loaded", "is the list empty" or "which video sits at this adapter position" means reading the raw list and repeating null and bounds checks. These questions should be answerable directly and never throw.

Today the class keeps the loaded videos in `mvList`, a lifecycle holder created with no initial value. Its value is therefore null until the first page is posted. The only Java-side accessor for it is the static `getMvList(model)`, which hands back the whole holder. Anything that wants a count, an empty-state decision, or the item behind a tapped row must fetch the value, check it for null, and check the index against the size. The fragment probably does some of that inline, and every extra caller would have to copy it.

I want three small read-only queries on the instance: the number of loaded items, whether that number is zero, and the item at a given position, or null when there is none. They are built only on `mvList.getValue()`, so they reflect exactly what the list observers see at the moment of the call. They do not touch paging state or the native loading methods.

I considered deriving an "is empty" LiveData from `mvList` with a lifecycle transformation, so the fragment could observe it. The mutable lifecycle holder in this module is referenced under a renamed type, `u373_2`, though. A plain synchronous query is enough for click handling and for checks made inside an existing `mvList` observer. I also considered a "has more pages" flag computed from `PAGE_SIZE` and `currentPage`. Deletions shrink the list without changing the page counter, so any size-based guess would be unreliable. I leave that out.

To keep the null handling in one place, a private helper returns the current value, or an immutable empty list when the value is null. That needs `java.util.Collections` imported next to the existing `List` import. The count and empty checks then reduce to `size()` calls. The positional lookup checks for a negative index and for an index at or beyond the size before calling `get`, so it never throws `IndexOutOfBoundsException`. Because the helper may return a shared immutable empty list, none of the new methods mutate what they read. None of the existing accessors, fields or native methods change, so `refresh(true, true)` and `ঢল(mvId)` in the fragment behave as before.

With no page loaded yet, the value is null. The item count gives 0, the empty check gives true, and asking for position 0 gives null; today the same lookup written naively would hit a null pointer. With one full page of 20 items, the count is 20, the empty check is false, position 19 returns the last video, and positions 20 and -1 both return null instead of throwing. A unit test should pin those cases: an unset value, an empty list, a full page with both boundary indices, and a list that shrinks after an item is removed.

@@ -20,6 +20,7 @@
 import com.prisavia.music.utils.SingleEventLiveData;
 import com.prisavia.protect.NativeGuard;
 
+import java.util.Collections;
 import java.util.List;
 
 @HiltViewModel
@@ -102,6 +103,30 @@
         return model.mvList;
     }
 
+    private List<PrisaviaMediaItem> loadedItems() {
+        List<PrisaviaMediaItem> items = mvList.getValue();
+        return items != null ? items : Collections.<PrisaviaMediaItem>emptyList();
+    }
+
+    /** Number of videos currently loaded, 0 before the first page arrives. */
+    public int getItemCount() {
+        return loadedItems().size();
+    }
+
+    /** True when no video is loaded, including before the first page arrives. */
+    public boolean isEmpty() {
+        return loadedItems().isEmpty();
+    }
+
+    /** Loaded video at the given adapter position, or null when out of range. */
+    public PrisaviaMediaItem getItemAt(int position) {
+        List<PrisaviaMediaItem> items = loadedItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public native void refresh(boolean loading, boolean isLoadMore);
 
     public native LiveData<?> খঢ();
